When a scale rejects products, handling the failures can break down. One failure message too short to contain a PLU throws, so later messages are ignored and the listener never hears of the failure. Also, when two products in the batch share the rejected PLU, only the first is marked. Every product with a rejected PLU should be marked, and the listener should always get the messages.

For each failure message, onFail walks the products and takes substring(3, 6) of the message inside that inner loop. Nothing checks the length first, so with at least one product in the batch, a message of fewer than six characters throws StringIndexOutOfBoundsException. The exception leaves the method before the remaining messages are looked at and before manager.mListener.onFail(message) is reached. One odd text therefore hides all the usable ones. The second weakness is the break after the first match: a message identifies a product only by its PLU, so if two products in the batch carry that PLU, the second keeps its old state and is never refreshed.

I want to read the PLU once per message, before any product is examined, and only when the message is long enough. A shorter message names no product, so the right response is to move on to the next one, not to give up on the list. I could catch the exception around the whole loop, but that would still lose every message after the bad one. Dropping short messages from the list would be wrong too, since the listener may well want to show the text. The list goes on to the listener untouched.

Marking becomes a small private method that takes the PLU and goes through the whole batch without stopping at the first hit. For each match it does what happens today: setState(1), then refreshRetailProduct with the id as a string. The alternative is to keep the first match only, but nothing in a three-character PLU says which of two products was refused, so leaving one of them looking fine is the riskier choice. The visible consequence is one refresh per matching product instead of one per message.

Take the messages "ERR" and "001012", with two products that both have PLU 12. Today "ERR" throws at once, neither product is marked and the listener gets no call. With the new lines "ERR" is passed over, "001012" yields "012", which ToastUtil.parseInt should turn into 12, both products get state 1 and a refresh, and the listener receives both messages. With "001012" alone, today's code marks only the first of the two products; the new code marks both.

The boundary matters: a message of exactly six characters is valid for substring(3, 6), so only lengths below six may be skipped. Text that is long enough but not numeric still goes to ToastUtil.parseInt as before, and I leave its behaviour there alone. The early return for a null or empty list also stays. A test should pin down a short message placed before a good one, a six-character message, two products sharing a PLU, a PLU that matches nothing, and that the listener gets the full list in each case.

@@ -53,19 +53,13 @@
             return;
         }
         for (int j = 0; j < message.size(); j++) {
-            for (int i = 0; i < products.size(); i++) {
-                Object object = products.get(i);
-                // The PLU is read from the three characters at indices 3 to 5 of each message, so
-                // a message shorter than 6 characters throws here.
-                String plu = message.get(j).substring(3, 6);
-                // Only the first product with a matching PLU is flagged and refreshed; later
-                // products with the same PLU stay as they are.
-                if (((BarScaleProductEntity) object).getPlu() == ToastUtil.parseInt(plu)) {
-                    ((BarScaleProductEntity) object).setState(1);
-                    scaleManager.refreshRetailProduct(String.valueOf(((BarScaleProductEntity) object).getId()));
-                    break;
-                }
+            String text = message.get(j);
+            // The PLU is read from the three characters at indices 3 to 5 of each message. A
+            // shorter message names no product; it is skipped here and still reaches the listener.
+            if (text.length() < 6) {
+                continue;
             }
+            markFailed(ToastUtil.parseInt(text.substring(3, 6)));
         }
         if (manager.mListener != null) {
             manager.mListener.onFail(message);
@@ -94,4 +88,18 @@
         }
         state = 1;
     }
+
+    /**
+     * Flags and refreshes every product of the batch with the given PLU. A failure message carries
+     * nothing but the PLU, so products that share it cannot be told apart.
+     */
+    private void markFailed(int plu) {
+        for (int i = 0; i < products.size(); i++) {
+            BarScaleProductEntity product = (BarScaleProductEntity) products.get(i);
+            if (product.getPlu() == plu) {
+                product.setState(1);
+                scaleManager.refreshRetailProduct(String.valueOf(product.getId()));
+            }
+        }
+    }
 }
